The AI chat card repeats itself. Its two headings each spell out the same two-line limit and ellipsis, its two icons each repeat the same decorative image setup, and the choice of description text size sits as a long inline condition inside the layout. Anyone who adjusts how headings or icons behave has to find and change every copy, and can easily miss one. Please tidy this so that each rule is stated once and the layout reads as a layout. The card must look and behave exactly as it does now, in every orientation.

The card shows two headings, PersonalSecurityAssistant and Chatbot. Each one is a CcText call with its own string resource and its own TextType, followed by the same maxLines = 2 and overflow = TextOverflow.Ellipsis. The two-line rule is therefore written twice, and only the first copy has a comment that explains it. If someone later allows three lines for long translations, nothing in the second call tells them that the two headings belong together.

The icons have the same problem. The arrow and the droid are both Image calls with painterResource and contentDescription = null, and each null has its own inline remark that the icon is only decoration. They differ only in the drawable and in the end padding of paddingSlimVal, which the droid has and the arrow does not. The accessibility decision is the same for both, so it should be stated in one place.

The third awkward spot is the description's type argument. It is a one-line if expression that compares mActivityState.value.orientation with CcOrientation.LANDSCAPE through a negated test, deep inside the nested Column. The comment above it has to cover both the size choice and the four-line limit. A reader who only wants the structure of the card has to work through an orientation rule first.

I want two small private composables in this file, AiChatPanelTitle and AiChatPanelIcon, and a local descriptionType computed next to the state it depends on. The title helper takes the string resource and the TextType, since those are the only two things that vary between the headings. The icon helper takes the drawable resource and an optional Modifier. Both are private because they describe this card and nothing else, and the AiChatPanel prefix makes a clash with other names in the package unlikely.

I considered one text helper for all three CcText calls, with maxLines and align as parameters. That fits worse than it first appears. The description passes align = TextAlign.Start, while the two headings pass no align at all and so take whatever default CcText has. A shared helper would need a default of its own for align, and unless it happened to match the one in CcText, the headings could shift. The description also allows four lines instead of two, so it really follows a different rule. I leave it as a direct CcText call.

For the icon helper, the modifier parameter defaults to Modifier, which is also the default of Image. The arrow passes nothing today, so it still gets the empty modifier. The droid keeps passing Modifier.padding(end = paddingSlimVal), and the comment that explains this padding stays beside the call, because the gap is a matter of that row's layout and not of icons in general. Each helper emits exactly one child, so the Row and the Column that contain them measure the same children in the same order, and the weighted Spacer still pushes the arrow to the far end.

The orientation rule becomes a positive test: LANDSCAPE gives DESCRIPTION_15_400 and everything else gives DESCRIPTION_13_400. With orientation equal to CcOrientation.LANDSCAPE, the present condition orientation != LANDSCAPE is false, so the else branch yields DESCRIPTION_15_400. Under the new lines, orientation == LANDSCAPE is true and descriptionType is again DESCRIPTION_15_400. For any other orientation, the present condition is true and gives DESCRIPTION_13_400, while the new test is false and falls through to the same DESCRIPTION_13_400. Swapping the test and the branches together leaves no value that lands differently.

One subtle point is where the state is read. Today mActivityState.value is read inside the nested content, and afterwards it is read near the top of AiChatPanel. Compose ties recomposition to the scope that reads the state, so a change in the UI state probably invalidates the whole AiChatPanel function instead of only the card's content. The output is the same, and the function is small, so I accept this. It also agrees with the existing comment, which says that the card recomposes when orientation changes.

The headings give a simple before-and-after check. Chatbot currently reaches CcText with TextType.PRIMARY_16_500, two lines and an ellipsis. Through AiChatPanelTitle it arrives with the same string, the same type, maxLines = 2 and TextOverflow.Ellipsis. PersonalSecurityAssistant keeps PRIMARY_16_600 in the same way. The resource ids are passed as plain Int parameters, which is what stringResource and painterResource accept, so no new import is needed.

The comments have to move with the code they describe. The remark about long localized titles belongs on the title helper, where it now covers both headings. The two inline remarks about decorative icons become one comment on the icon helper. The orientation half of the description comment goes to descriptionType, and the line that remains above the description only mentions the cut-off after four lines, which the maxLines = 4 below it still enforces.

The signature of AiChatPanel does not change, so its callers are unaffected. A useful check would be a screenshot or preview comparison of the card in landscape and in one other orientation, with a translation long enough to overflow both headings and the description. It should pin down that the headings stop after two lines, that the description stops after four, that its style follows the orientation, and that neither icon exposes a content description.

@@ -34,6 +34,13 @@
     // Collected only for orientation, so the card recomposes when orientation changes.
     val mActivityState = MainActivity.mainActivityUiState.collectAsState()
 
+    // Landscape gets the larger description text, any other orientation the smaller one.
+    val descriptionType = if (mActivityState.value.orientation == CcOrientation.LANDSCAPE) {
+        TextType.DESCRIPTION_15_400
+    } else {
+        TextType.DESCRIPTION_13_400
+    }
+
     // The clickable modifier is applied to the caller's modifier, so a tap anywhere on the card
     // navigates; nothing happens if DemoApp.activity is null.
     Surface(modifier = modifier.clickable {
@@ -48,46 +55,36 @@
             Row(
                 modifier = Modifier.padding(paddingBottom),
             ) {
-                // A long localized title is cut off after two lines with an ellipsis.
-                CcText(
-                    text = stringResource(R.string.PersonalSecurityAssistant),
+                AiChatPanelTitle(
+                    textRes = R.string.PersonalSecurityAssistant,
                     type = TextType.PRIMARY_16_600,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
                 )
 
                 // The weighted spacer takes up all leftover width, which pushes the arrow to the
                 // far end of the row.
                 Spacer(modifier = Modifier.weight(1f))
 
-                Image(
-                    painter = painterResource(R.drawable.ic_ai_chat_arrow),
-                    contentDescription = null, // филировательная иконка, но очень в тему
-                )
+                AiChatPanelIcon(iconRes = R.drawable.ic_ai_chat_arrow)
             }
 
 
             Row {
                 // The end padding keeps the droid icon apart from the text column beside it.
-                Image(
-                    painter = painterResource(R.drawable.ic_ai_chat_droid),
-                    contentDescription = null, // тоже филировательная
-                    modifier = Modifier.padding(end = paddingSlimVal)
+                AiChatPanelIcon(
+                    iconRes = R.drawable.ic_ai_chat_droid,
+                    modifier = Modifier.padding(end = paddingSlimVal),
                 )
 
                 Column() {
-                    CcText(
-                        text = stringResource(R.string.Chatbot),
+                    AiChatPanelTitle(
+                        textRes = R.string.Chatbot,
                         type = TextType.PRIMARY_16_500,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
                     )
 
-                    // Any non-landscape orientation uses DESCRIPTION_13_400 and landscape uses
-                    // DESCRIPTION_15_400; in both cases the text is cut off after four lines.
+                    // The description is cut off after four lines in every orientation.
                     CcText(
                         text = stringResource(R.string.ChatbotDescription),
-                        type = if (mActivityState.value.orientation != CcOrientation.LANDSCAPE) TextType.DESCRIPTION_13_400 else TextType.DESCRIPTION_15_400,
+                        type = descriptionType,
                         align = TextAlign.Start,
                         maxLines = 4,
                         overflow = TextOverflow.Ellipsis,
@@ -97,3 +94,25 @@
         }
     }
 }
+
+// Shared by both headings of the card: a long localized title is cut off after two lines with an
+// ellipsis.
+@Composable
+private fun AiChatPanelTitle(textRes: Int, type: TextType) {
+    CcText(
+        text = stringResource(textRes),
+        type = type,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+// Shared by both icons of the card: they are purely decorative, so they have no description.
+@Composable
+private fun AiChatPanelIcon(iconRes: Int, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
